An `Actor` cannot be stopped cleanly today. Its message loop ends normally only when the mailbox is closed, but nothing closes it, and cancelling `scope` abandons messages that were already accepted. We want an orderly shutdown through `shutdownMailbox()`. It should refuse new messages, finish the accepted ones, and give the caller something to wait on, from Java as well. Subclasses should be able to clean up after the last message by overriding `onMailboxDrained()`. A message sent to an actor that was shut down must reach the sender's error handler, not wait or vanish.

The loop in `init` iterates over `mailbox`, and its comment says that it ends only when the mailbox is closed. However, `mailbox` is a private channel and the class offers no operation that closes it. In practice every actor therefore runs until its loop is cancelled or fails, or the process ends. The normal exit of the loop is already there in the structure of the code, but nobody can reach it.

Cancelling `scope` is the only way out that the class itself offers today, and it is a blunt one. The loop checks `isActive` before it handles a message, so messages still in the buffer at cancellation are skipped without any report. The private channel also stays open. Other actors can keep calling `trySend` successfully until the buffer is full, and after that their fallback sends wait for space that no one will ever free.

Suppose a mailbox holds A, B and C, and the loop is inside the handler for A. If `scope` is cancelled now, B and C are never handled. With `shutdownMailbox()` the channel is closed instead, and closing a channel does not discard its buffered elements. The loop finishes A, then handles B and C in order, then finds the channel closed and leaves the `for` statement normally. After that it calls `onMailboxDrained()`, and only then does the coroutine end.

I put the cleanup hook at the end of the loop coroutine because it then runs in the same context as the handlers and strictly after them. A subclass can release state that its handlers use without adding any locking. A call to the hook from `shutdownMailbox()` itself would run on the caller's thread, possibly while a handler is still working. The hook gets the same `try` and `catch` with `errorHandler` as a message, so a failing cleanup is reported and does not escape from the coroutine. If the loop is cancelled before it drains, the hook is not reached, and the comment on it says so.

The caller needs something to wait on. A suspending function would serve Kotlin code, but `BaseComponent`, `BaseTask` and several other subclasses are Java classes, for which a plain method that returns a `Job` is much easier to use. I return the supervisor job of `scope`, which needs its own private property for this. It completes when the loop and everything else launched in `scope` has finished, including fallback sends that this actor started to others. Existing users of `scope` still get a scope built from a `SupervisorJob` and `Dispatchers.Default`.

The supervisor does not complete just because its children are done, so something has to call `complete()` on it. I do that in a completion handler on the loop's `Job`, which I keep in `mailboxLoop`. This matters because `contextHolder` is an arbitrary `CoroutineContext` and may carry a `Job` of its own. In that case the loop is not a child of the supervisor, and completing the supervisor at once could signal the end too early. The handler also runs immediately if the loop has already ended, so a caller does not hang in that case. Repeated calls are harmless, since both `close()` and `complete()` have no further effect the second time.

`send` has to change as well, because a closed mailbox now becomes a normal situation. At present every failed `trySend` takes the same fallback route, whether the buffer is full or the channel is closed. For a closed channel, waiting is pointless, and if the sender's own scope has completed, a coroutine launched there never runs its body, so the message would disappear silently. I therefore check `result.isClosed` first and report directly to the sender's `errorHandler`. A full but open mailbox still goes to the suspending send.

For example, let a `Client` send a `Ping` to a `Worker`. Today the `Worker` mailbox is never closed, so the message is either buffered or waits for space. After the `Worker` is shut down, the same call gives the `Client` handler an `IllegalStateException` that says "Worker is shut down and did not accept Ping from Client.", with the channel's exception as its cause. The handler runs on the thread that called `send`. An actor that sends to itself while it drains gets the same report. A fallback send that has not yet reached the channel when it closes fails in its own coroutine, and its error also goes to the sender's `errorHandler`.

Two limits deserve a comment on the method. A handler that joins the returned `Job` waits for itself, so it must not do that. Work still running in `scope` also delays completion: `DelayedEventScheduler` launches delayed sends to itself there, so its `Job` probably completes only after those delays, and the late events are then refused. I chose the long names `shutdownMailbox` and `onMailboxDrained` because a plain `stop` or `close` could easily collide with a method in some subclass.

Tests should pin down that messages accepted before the shutdown are handled in order, and that the hook runs exactly once after them, even when `shutdownMailbox()` is called twice. They should check that joining the returned `Job` finishes, also when `contextHolder` brings its own `Job`. One more test should send to an actor after its shutdown and expect one exception in the sender's handler and none in the receiver's. A last one should let the hook throw and expect that `errorHandler` receives the exception and the `Job` still completes.

@@ -3,7 +3,9 @@
  * with its sender, to handleMessage one at a time. Other actors deliver through send, which tries
  * a non-suspending enqueue first and otherwise launches a suspending send in the sender's own
  * scope. Exceptions thrown while handling or sending go to errorHandler, which logs them by
- * default, so a failing message does not end the loop.
+ * default, so a failing message does not end the loop. shutdownMailbox ends an actor in an orderly
+ * way: the mailbox refuses new messages, the accepted ones are still handled, and then
+ * onMailboxDrained runs.
  */
 package com.misavel.prevention
 
@@ -11,6 +13,7 @@
 import com.misavel.prevention.Logging.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
@@ -48,12 +51,15 @@
     private val mailbox = Channel<InternalMessage>(capacity = Channel.BUFFERED)
     // The supervisor job keeps one failed child coroutine from cancelling the mailbox loop or
     // other pending sends.
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val supervisor = SupervisorJob()
+    val scope = CoroutineScope(supervisor + Dispatchers.Default)
+    // The coroutine that drains the mailbox. shutdownMailbox waits for its end.
+    private val mailboxLoop: Job
 
     init {
         // The loop runs in contextHolder inside scope. Iterating the channel suspends while it is
-        // empty and ends only when the mailbox is closed.
-        scope.launch(contextHolder) {
+        // empty and ends when shutdownMailbox closes the mailbox or the coroutine is cancelled.
+        mailboxLoop = scope.launch(contextHolder) {
             for (internalMessage in mailbox) {
                 try {
                     if (isActive) {
@@ -62,6 +68,12 @@
                 } catch (throwable: Throwable) {
                     errorHandler(throwable)
                 }
+            }
+            // Only a closed mailbox leads here, after its last message. Cancellation does not.
+            try {
+                onMailboxDrained()
+            } catch (throwable: Throwable) {
+                errorHandler(throwable)
             }
         }
     }
@@ -78,10 +90,40 @@
         )
     }
 
+    // Runs once after shutdownMailbox, when the last accepted message has been handled. It runs in
+    // the same coroutine as handleMessage, so subclasses can override it to release state that
+    // their handlers use. It is skipped if the loop is cancelled before the mailbox is drained.
+    open suspend fun onMailboxDrained() {
+    }
+
+    // Stops accepting messages and lets the loop finish the ones already accepted. The returned
+    // job completes when the loop and all other coroutines in scope have ended. After that,
+    // nothing can be launched in scope any more. Repeated calls have no further effect.
+    // Do not join the job from handleMessage or onMailboxDrained, as it waits for them.
+    fun shutdownMailbox(): Job {
+        mailbox.close()
+        // contextHolder may bring its own job, in which case the loop is not a child of the
+        // supervisor. Completing the supervisor only after the loop covers that case too.
+        mailboxLoop.invokeOnCompletion { supervisor.complete() }
+        return supervisor
+    }
+
     fun send(message: Event, to: Actor) {
         // trySend fails when the buffer is full or the channel is closed.
         val result = to.mailbox.trySend(InternalMessage(actor = this, message = message))
-        // Fall back to a suspending send when the mailbox rejects the message
+        // A closed mailbox never accepts messages again, so report this now instead of waiting.
+        if (result.isClosed) {
+            errorHandler(
+                IllegalStateException(
+                    "${to::class.simpleName} is shut down and did not accept ${
+                        message::class.simpleName
+                    } from ${this::class.simpleName}.",
+                    result.exceptionOrNull(),
+                )
+            )
+            return
+        }
+        // Fall back to a suspending send when the mailbox is full
         if (result.isFailure) {
             // The fallback waits for buffer space in the sender's scope. Any failure goes to the
             // sender's errorHandler, not the receiver's.
